A blank correlation ID is hashed like any other value. If a message arrives with a real JMS correlation ID but a blank SAP MPL one, the blank is most likely still hashed into a group ID that every such message shares. Unrelated messages can then be matched as request and reply. The input-topic path has a second gap: when the message lacks the ID its integration object is configured to use, it stores the inbound message with no group ID, and no reply can ever match it. Blank IDs should count as missing. A message without its configured ID should be rejected on that path, the same way the both-topics path already rejects it.

In `processRecordedMessage` the raw correlation IDs come from the superclass's `getCorrelationIdsCandidates`. Every value is then replaced with `UUID.nameUUIDFromBytes` of its UTF-8 bytes. The guard above that only rejects a message when both IDs are blank. One blank ID next to a usable one passes straight through.

The superclass probably fills the map with both correlation types whenever it reads them off the message, so one of the values may be an empty or whitespace string. Hashing turns it into a perfectly ordinary UUID string. That UUID is the same for every message that lacks the same ID, because the input bytes are the same.

Take a message with JmsCorrelationId "abc" and a blank SapMplCorrelationId, landing on a destination that some object lists as both input and output topic, with the object configured to use the MPL ID. Today `groupId` becomes the hash of the blank value. The `StringUtils.isBlank(groupId)` check cannot catch that, since a UUID string is never blank; it only fires when the entry is absent. `getInboundMsgByCorrelationId` then finds every earlier inbound message that was also stored under that shared hash. The message is recorded as an OUTBOUND reply to whichever of their requests is oldest for the agent, and it has nothing to do with any of them.

The outbound strategy has the same exposure. Its loop walks every entry of the EnumMap, including the hashed blank. If inbound messages exist under the shared hash, the loop settles on that entry and links the reply to an unrelated request. Because the loop stops at the first entry with matches, the real JMS ID might never be tried.

The inbound strategy has a different gap. `createMessageRecordingContextForInboundMessages` looks up the configured correlation type through `extractGroupId`, which returns null when the map has no entry for it. That null is handed straight into `MessageRecordingContext`, and the message is stored as INBOUND with no group ID. Nothing can ever match it as a reply. The both-topics path treats exactly this situation as a configuration error and throws `EventMeshException` with a "Check Integration object configuration" message. The two paths disagree about the same condition.

The fix starts where the map is built. Before hashing, I remove every entry whose raw value is blank, using `correlationIdsCandidates.values().removeIf(StringUtils::isBlank)`. EnumMap's values view supports removal through its iterator, so this works in place. It also drops a null value, should the superclass ever leave one, which today would fail with a NullPointerException inside `replaceAll`. The early guard already rejects messages with both IDs blank, so an empty map after the removal should not occur. If it does, the message is rejected with an `EventMeshException` in the same style as the guard, rather than running lookups that can only fail.

Once blanks are gone, "absent from the map" is the only way a correlation type can lack a value. The lookups need no separate notion of blank hashes. The outbound loop now iterates only over real IDs, and for the example message it tries the hash of "abc" and nothing else.

For the group ID selection I pull the shared logic into two small private helpers. `resolveCorrelationType` maps the object's `shouldUseMplCorrelationId` flag onto a `CorrelationType`; both strategies currently spell out that ternary separately. `requireGroupId` reads the value for that type and throws the existing "Check Integration object configuration" exception, with the identical format string and arguments, when it is missing.

The both-topics path keeps its behaviour and message text through the helper. The inbound path now uses it too. `extractGroupId` becomes unused; it is private and its only job was the null-returning lookup I am replacing, so it goes away.

The order inside the inbound strategy matters. Today the request is fetched first, then the group ID is computed, and null is returned when there is no STARTED request, which sends the caller on to the outbound strategy. If I called `requireGroupId` before checking the request, an input-topic object with no running recording would start throwing for messages it previously just passed along. So the request check moves first with an early return, and the group ID is only required once there is a request that would actually record the message. The both-topics path stays as it is, resolving the group ID before the history lookup, because it already throws there today.

I considered two alternatives. One is to fall back to the other correlation type when the configured one is missing, but that would silently store inbound messages under a key the object's replies are not configured to carry. The other is to return null and fall through to the outbound strategy, but that can record a genuine inbound message as a reply. Throwing matches what the neighbouring path already does and surfaces the misconfiguration.

Consider the example message again on an input-topic-only object configured for MPL with a STARTED request. Today it is recorded INBOUND with the shared blank hash, and the map holds that hash too. With the blank entry dropped, it fails with `EventMeshException` naming SAP_MPL_CORRELATION_ID and a map holding only the JMS hash. For a JMS-configured object and the same message, the result is unchanged: INBOUND with the name-based UUID of "abc".

For a message with both IDs non-blank, nothing changes on any path. A message with both IDs blank still fails at the first guard with its existing text. The comments need to follow the new behaviour. The header describes hashing, the listener's javadoc lists when it throws, the inbound strategy's javadoc now mentions the rejection, and the comment about blank values on the both-topics path no longer applies.

Tests should cover four cases. First, a blank MPL ID with a non-blank JMS ID on an MPL-configured both-topics object: it throws instead of finding stored messages under the blank hash. Second, the same message on an MPL-configured input-topic object with a STARTED request: it throws. Third, with no STARTED request it does not throw and reaches the outbound strategy using only the JMS hash. Fourth, a whitespace-only ID is treated exactly like an empty one.

@@ -1,6 +1,8 @@
 /*
- * Records Event Mesh messages against running recording requests. Each event's correlation IDs are
- * hashed into group IDs. Three lookups then run in a fixed order to choose a direction and a
+ * Records Event Mesh messages against running recording requests. Each event's non-blank
+ * correlation IDs are hashed into group IDs; blank ones are dropped first so that messages merely
+ * lacking an ID never share a group ID. Three lookups then run in a fixed order to choose a
+ * direction and a
  * recording request: objects with the destination as both input and output topic, then objects
  * with it as an input topic, then earlier inbound messages that share a group ID. The chosen
  * direction, request and group ID travel in a MessageRecordingContext, from which a received
@@ -94,7 +96,8 @@
     /**
      * Runs for each RecordingMessageReceivedEvent in a transaction started for this call. It
      * returns quietly when no context or no received message results, but a message with neither
-     * correlation ID fails with EventMeshException.
+     * correlation ID fails with EventMeshException, as does a message that lacks the correlation
+     * ID its matched integration object is configured to use.
      */
     @EventListener
     @Transactional
@@ -117,6 +120,18 @@
         // Keys are correlation types, and values are the raw IDs taken from the message by the
         // superclass.
         EnumMap<CorrelationType, String> correlationIdsCandidates = getCorrelationIdsCandidates(eventMeshMessage);
+        // A blank raw ID is dropped before hashing. Hashed, every blank ID would become the same
+        // group ID, so unrelated messages that merely lack that correlation ID would be matched as
+        // request and reply. Dropping it leaves the type absent, which the lookups below treat as
+        // having no value.
+        correlationIdsCandidates.values().removeIf(StringUtils::isBlank);
+        if (correlationIdsCandidates.isEmpty()) {
+            String errorMsg = String.format(
+                "Message %s yielded no usable correlation ID. At least one of JmsCorrelationId or SapMplCorrelationId must be non-blank.",
+                eventMeshMessage
+            );
+            throw new EventMeshException(errorMsg);
+        }
         // Each raw ID becomes a name-based UUID of its UTF-8 bytes, so the same correlation ID
         // always yields the same group ID string. An inbound message and a later reply with equal
         // IDs therefore meet under one group ID.
@@ -192,21 +207,10 @@
 
         log.debug("Found integrationObject with both topics: {}", integrationObject.getTitle());
 
-        // The object's configuration picks which hashed ID serves as the group ID.
-        boolean useMplCorrelationId = shouldUseMplCorrelationId(integrationObject);
-        CorrelationType correlationType = useMplCorrelationId ? CorrelationType.SAP_MPL_CORRELATION_ID : CorrelationType.JMS_CORRELATION_ID;
-        String groupId = correlationTypeToValue.get(correlationType);
-        // A blank value means the configured correlation type had no value in the message, and
-        // this path treats that as a configuration error rather than skipping the message.
-        if (StringUtils.isBlank(groupId)) {
-            throw new EventMeshException(
-                String.format(
-                    "Check Integration object configuration: received empty groupId for correlationId for configured correlationType %s, correlationTypeToValue %s",
-                    correlationType,
-                    correlationTypeToValue
-                )
-            );
-        }
+        // The object's configuration picks which hashed ID serves as the group ID. A message
+        // without that ID is treated as a configuration error rather than skipped.
+        CorrelationType correlationType = resolveCorrelationType(integrationObject);
+        String groupId = requireGroupId(correlationTypeToValue, correlationType);
 
         // Returns null when nothing matches, which CollectionUtils.isEmpty also treats as empty.
         List<Message> inboundMsgs = getInboundMsgByCorrelationId(eventMeshMessage, groupId);
@@ -242,7 +246,9 @@
 
     /**
      * Picks the first integration object listing the destination as an input topic. The message is
-     * recorded as inbound under that object's STARTED request for the same agent.
+     * recorded as inbound under that object's STARTED request for the same agent. When such a
+     * request exists but the message lacks the correlation ID the object is configured to use, it
+     * fails with EventMeshException instead of being recorded without a group ID.
      */
     private MessageRecordingContext createMessageRecordingContextForInboundMessages(
         EventMeshMessage eventMeshMessage,
@@ -256,20 +262,25 @@
         log.debug("Found integrationObjectWithInputTopic={}", integrationObjectInbound.getTitle());
 
         RecordingRequest recordingRequest = fetchActiveRecordingRequest(eventMeshMessage, integrationObjectInbound);
-        CorrelationType correlationTypeInbound = shouldUseMplCorrelationId(integrationObjectInbound)
-            ? CorrelationType.SAP_MPL_CORRELATION_ID
-            : CorrelationType.JMS_CORRELATION_ID;
-        // The group ID is whichever hashed ID the object's configuration names. A null is returned
-        // if the map holds no value for that type.
-        String groupId = extractGroupId(correlationTypeToValue, correlationTypeInbound);
-
-        if (recordingRequest != null) {
-            return new MessageRecordingContext(Direction.INBOUND, recordingRequest, groupId);
-        }
-
-        // No STARTED request exists for this object and agent, so the caller moves on to the
-        // outbound strategy.
-        return null;
+        if (recordingRequest == null) {
+            // No STARTED request exists for this object and agent, so the caller moves on to the
+            // outbound strategy.
+            return null;
+        }
+
+        // The group ID is whichever hashed ID the object's configuration names. Without it no
+        // reply could ever be matched to this inbound message, so it is rejected the same way as
+        // on the both-topics path instead of being stored without a group ID.
+        CorrelationType correlationTypeInbound = resolveCorrelationType(integrationObjectInbound);
+        String groupId = requireGroupId(correlationTypeToValue, correlationTypeInbound);
+
+        log.debug(
+            "Creating inbound context for recordingRequest id: {} with groupId: {}, correlationType={}",
+            recordingRequest.getId(),
+            groupId,
+            correlationTypeInbound
+        );
+        return new MessageRecordingContext(Direction.INBOUND, recordingRequest, groupId);
     }
 
     /**
@@ -380,17 +391,32 @@
     }
 
     /**
-     * Returns the value stored for the given correlation type, or null when the map has no entry
-     * for it. The result is the same as a direct get.
-     */
-    private String extractGroupId(EnumMap<CorrelationType, String> typeOfCorrelationToValue, CorrelationType correlationType) {
-        return typeOfCorrelationToValue
-            .entrySet()
-            .stream()
-            .filter(entry -> entry.getKey().equals(correlationType))
-            .map(Map.Entry::getValue)
-            .findFirst()
-            .orElse(null);
+     * Maps the object's flag onto the correlation type whose hashed ID serves as its group ID.
+     */
+    private CorrelationType resolveCorrelationType(IntegrationObject integrationObject) {
+        return shouldUseMplCorrelationId(integrationObject)
+            ? CorrelationType.SAP_MPL_CORRELATION_ID
+            : CorrelationType.JMS_CORRELATION_ID;
+    }
+
+    /**
+     * Returns the hashed ID stored for the given correlation type. Blank raw IDs are dropped before
+     * hashing, so a missing entry means the message lacks the ID the integration object is
+     * configured to use; that fails with EventMeshException as a configuration error.
+     */
+    private String requireGroupId(EnumMap<CorrelationType, String> correlationTypeToValue, CorrelationType correlationType) {
+        String groupId = correlationTypeToValue.get(correlationType);
+        if (StringUtils.isBlank(groupId)) {
+            throw new EventMeshException(
+                String.format(
+                    "Check Integration object configuration: received empty groupId for correlationId for configured correlationType %s, correlationTypeToValue %s",
+                    correlationType,
+                    correlationTypeToValue
+                )
+            );
+        }
+
+        return groupId;
     }
 
     /**
